The interstitial timer counts its three-minute gap from the moment it asks for an ad to be shown, not from the moment the user closes it. Time spent looking at an ad is taken out of the break, so the next ad comes early. If an ad stays open longer than the interval, a tick can even fire while it is still on screen. That tick starts an extra load, and closing the ad starts a second one.

The gap should run a full interval after an ad is closed or fails to show. No tick should fire while an ad is on screen. Ticks that find no ad ready keep their current timing.

Today `startAdsCounter` clears the handler and posts an anonymous Runnable after `ADS_INTERVAL_MS`. Each time it runs, the Runnable checks `activity.isDestroyed()`, calls `activity.showAds()`, and reposts itself for another `ADS_INTERVAL_MS`. The comment over that repost says the interval is measured from the end of the previous `showAds` call.

That is true, but it is not what the cadence needs. `showAds` checks `getApplovin().isReady()` and then either calls `showIntersAd` or `requestNewIntersAds`. `showIntersAd` only calls `applovin.showAd()`, which probably just starts the full-screen ad and returns. So `showAds` ends the moment the ad opens, and the next three minutes start while the user is still looking at it.

Take an example. A tick fires at 180000 ms and shows an ad, and the user closes it at 210000 ms. Today the repost already targets 360000 ms, so the next ad comes 150 seconds after the first was closed, not 180.

Now suppose the ad stays open for 200 seconds. The tick at 360000 ms fires while it is still showing. `isReady()` is false because the ad is in use, so `showAds` asks for a load. Then `onAdHidden` calls `requestNewIntersAds` again. With the change, the next tick lands at 210000 + 180000 = 390000 ms in the first case, and no tick fires during the long ad in the second.

The listener is the natural place to fix this, because it already sees when an ad starts and stops. To reach the timer from there, the counter's Runnable can no longer be an anonymous object that only the handler holds. I keep it in a field, `adsCounter`, next to a boolean `adShowing`.

`onAdDisplayed` sets the flag and removes the pending tick. `onAdHidden` clears the flag, keeps its existing `requestNewIntersAds()` call, and starts a fresh full interval. `onAdDisplayFailed` does the same. A failure can come after a display began, and in that case the tick was already taken off the handler, so something has to put it back.

Restarting the interval goes through a small private helper. It does nothing when no counter has been started. Otherwise it calls `handler.removeCallbacks(adsCounter)` and then posts it again. Removing before posting keeps the restart idempotent, so there is at most one pending tick.

Inside the Runnable, the repost depends on the flag. If `showAds` put an ad on screen and `onAdDisplayed` already ran, the Runnable does not repost, and the close callback will. If `onAdDisplayed` arrives later, which is the more likely order, the Runnable reposts and the callback then removes that post.

One order needs care: `showAd` might report a display failure synchronously, inside `showAds`. `onAdDisplayFailed` would then post the counter, and the Runnable would post it a second time right after. That would leave two ticks pending. So the Runnable's own repost also removes itself first and then posts, which collapses the two into one.

I considered the other way the code hints at: keep the self-reposting Runnable and simply shift the delay. That cannot work, because the Runnable has no idea how long an ad will stay open. The only signal for that is `onAdHidden`. Driving the restart from the listener is the one place that knows.

I also weighed clearing `adShowing` in `createInterstitialAd`. I decided against it. An earlier ad object keeps its own listener, and that listener still writes to these same fields. So a hidden callback from the old ad still clears the flag and restarts the timer correctly.

The destroyed branch now sets `adsCounter` to null, but only if the field still holds this Runnable. That way a finished activity is not kept alive through the singleton, and a counter a newer activity already installed is left alone.

`startAdsCounter` keeps its `removeCallbacksAndMessages(null)` call and its comment. The handler still carries only this counter's posts, since the listener only moves the same Runnable around. A new counter replaces the field. A tick queued for the previous one is wiped by that call, so it cannot run and repost. Only the ticks where an ad opened change timing; ticks that find no ad ready still repost exactly `ADS_INTERVAL_MS` after `showAds` returns.

The comments need updating. The header comment should say that the listener holds the timer while an ad is up. The class comment should say that after a shown ad the interval counts from its close. The comment over the repost has to describe the new split between the Runnable and the callbacks. The comment on `ADS_INTERVAL_MS` stays true, since the first tick still waits a full interval.

No public signature changes. What callers do with `getInstance`, `createInterstitialAd`, `getApplovin`, `startAdsCounter`, `requestNewIntersAds` and `showIntersAd` works as before.

A test with a mocked main looper would pin this down. Start the counter, advance to the first tick with an ad ready, and fire `onAdDisplayed`. Advancing past the interval must produce no second `showAds`. Then fire `onAdHidden`, and `showAds` must come exactly `ADS_INTERVAL_MS` later, not before.

Two more cases belong in the test. A synchronous display failure inside `showAds` must leave a single pending tick. A tick with no ad ready must repost at the plain interval and call `requestNewIntersAds` once.

@@ -1,8 +1,9 @@
 /*
  * Keeps one interstitial and one main-thread timer for the whole process. createInterstitialAd
  * must run before requestNewIntersAds or showIntersAd, since both act on the ad object it stores.
- * Its listener loads a new ad after one is closed or fails to show. The timer's Runnable reposts
- * itself on the handler, so the ticks continue with no further calls.
+ * Its listener loads a new ad after one is closed or fails to show, and holds the timer while an
+ * ad is on screen, so the next tick comes a full interval after the ad is gone. Otherwise the
+ * timer's Runnable reposts itself on the handler, so the ticks continue with no further calls.
  */
 package com.raltevo.util;
 
@@ -20,7 +21,8 @@
 /**
  * One interstitial for the app. The counter calls MainActivity.showAds every ADS_INTERVAL_MS
  * (showAds shows the ad if it is ready, otherwise asks for a new one) until that activity is
- * destroyed; starting it again replaces the previous counter.
+ * destroyed; starting it again replaces the previous counter. After an ad is shown, the interval
+ * is counted from when the ad is closed or fails to show, and no tick runs while it is on screen.
  */
 public class Admanager2 {
 
@@ -34,6 +36,10 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MaxInterstitialAd applovin;
+    /** The running counter's Runnable, or null when no counter runs. */
+    private Runnable adsCounter;
+    /** True from onAdDisplayed until the ad is hidden or fails to show. */
+    private boolean adShowing;
 
     public static Admanager2 getInstance() {
         if (instance == null) {
@@ -53,12 +59,20 @@
 
             @Override
             public void onAdDisplayed(MaxAd ad) {
+                // Hold the counter while the ad is on screen; onAdHidden starts it again.
+                adShowing = true;
+                if (adsCounter != null) {
+                    handler.removeCallbacks(adsCounter);
+                }
             }
 
             @Override
             public void onAdHidden(MaxAd ad) {
+                adShowing = false;
                 // The shown ad is used up: load the next one.
                 requestNewIntersAds();
+                // The next tick comes a full interval after the user closes this ad.
+                scheduleNextTick();
             }
 
             @Override
@@ -73,7 +87,10 @@
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+                adShowing = false;
                 requestNewIntersAds();
+                // Restart the interval from now; onAdDisplayed may already have held the counter.
+                scheduleNextTick();
             }
         });
     }
@@ -86,20 +103,41 @@
         // A null token removes every callback and message on this handler, and only this counter
         // posts to it.
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new Runnable() {
+        adsCounter = new Runnable() {
             @Override
             public void run() {
                 // Returning without reposting ends the chain once the activity is gone, and keeps
-                // showAds off a destroyed activity.
+                // showAds off a destroyed activity. Dropping the Runnable also lets the activity go.
                 if (activity.isDestroyed()) {
+                    if (adsCounter == this) {
+                        adsCounter = null;
+                    }
                     return;
                 }
                 activity.showAds();
-                // Reposting the same Runnable measures each interval from the end of the previous
-                // showAds call.
-                handler.postDelayed(this, ADS_INTERVAL_MS);
+                // If showAds put an ad on screen, onAdHidden or onAdDisplayFailed posts the next
+                // tick, so the interval runs from when the ad is gone. Otherwise the interval runs
+                // from the end of this showAds call. Removing first keeps a single pending tick
+                // even if a listener callback already posted one.
+                if (!adShowing) {
+                    handler.removeCallbacks(this);
+                    handler.postDelayed(this, ADS_INTERVAL_MS);
+                }
             }
-        }, ADS_INTERVAL_MS);
+        };
+        handler.postDelayed(adsCounter, ADS_INTERVAL_MS);
+    }
+
+    /**
+     * Starts the counter's interval over from now, dropping any tick already queued. Does nothing
+     * when no counter runs.
+     */
+    private void scheduleNextTick() {
+        if (adsCounter == null) {
+            return;
+        }
+        handler.removeCallbacks(adsCounter);
+        handler.postDelayed(adsCounter, ADS_INTERVAL_MS);
     }
 
     public void requestNewIntersAds() {
